The rack eye registration screen can sit silent forever. If the websocket service is not bound or not connected when registration info is requested, the request is dropped. If only the subscription is missing, it polls without limit and says nothing. A service that starts after the screen attaches is never picked up.

The request should wait for all three conditions, including a service that starts late, whose disconnected state is reported as it is on attach. If the wait passes about ten seconds, the user should get one error naming what is missing. A late success must still send the request, once.

The starting point is `requestRegistrationInfo`. It needs three things before it can send: the `isServiceBound` preference, a live connection and the `subscribed` preference. It treats them in two different ways. When the service is not bound or not connected it simply returns, with nothing scheduled and nobody told. When only the subscription is missing it posts itself again after 50 ms, and goes on doing so for as long as the view model lives.

For the person at the screen these outcomes look identical: nothing happens. The dialog calls `attach` and then `requestRegistrationInfo` itself, so a request made a moment too early is lost unless a later ConnectionStatus message happens to repeat it. The endless poll is no better, since a subscription that never comes produces no message at all. A technician standing in front of a rack cannot tell a slow start from a dead connection.

There is a related hole in `attach`. It asks `WebSocketServiceHolder` for the service once and binds it only if it is already there. If the holder is empty at that moment, the function finishes without binding anything, and nothing in `requestRegistrationInfo` looks at the holder again. Waiting for the bound preference alone would therefore be unsafe: the preference could turn true while this view model still holds no service, and the next `webSocketService()` call would probably fail. So the wait also has to pick up the service itself.

I want a single wait covering every prerequisite. `missingPrerequisite` answers one question, what still stands in the way, as a short text or null. It checks in the same order as today: bound, connected, subscribed. Between the first two it tries the holder if no service has been handed over yet. Keeping the text next to the check means the error can name the actual obstacle instead of a general failure.

The obvious alternative is a hard timeout: poll for ten seconds, report, and stop. I reject it because it would take away something that works now. Today a subscription that turns up after twelve seconds still leads to a request, and with a hard stop it would not, unless another ConnectionStatus message came along. So the limit governs when the user is told, not when the waiting ends. After the report the check continues once a second in place of every 50 ms.

Take a connected service whose `subscribed` preference turns true twelve seconds after the first call. Under the present lines the method reschedules itself every 50 ms, on the order of 240 rounds, silently, and then goes on to send. Under the new lines it checks at the same pace for the first ten seconds, then calls `notifyError` once with "Not subscribed to server messages yet", and then checks each second. The request goes out within about a second of the subscription appearing.

Now take a screen opened while the holder is empty and `isServiceBound` is false. At present `attach` binds nothing, `requestRegistrationInfo` returns at its first check, and the screen hears nothing. With the change the first call starts a wait. If the service appears and the preference turns true after three seconds, the next check binds it, and if it is not connected yet the screen receives "Disconnected" with false, just as it would have from `attach`. Once connection and subscription follow, the request goes out without any further prompting.

Repeated calls need care. The present code posts a fresh `Runnable` every time, so a second call made while the subscription is missing starts a second polling chain beside the first. Once nothing returns early any more, this would happen more often. I keep one `Runnable` instance and remove it before posting it again, so at most one check is pending on the handler. A call from outside still looks immediately, which is what I want when a connection message arrives during the slow phase.

The clock starts at the first check that fails and is not restarted by later calls. Restarting it on each connection message would let a connection that keeps flapping postpone the error forever, which is exactly the silence I am trying to end. I measure with `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock, so a device asleep in a pocket does not come back to an overdue wait. Counting rounds would also work, but it would drift whenever the main thread is busy.

The `mIsInitialised` check has to move to the front. Today it sits after the bound and connected checks, which is harmless because those only return. If it stayed there, a call made after the request has gone out, with the connection since lost, would begin a new wait and eventually report an error for a request that was already sent. Checking the flag first keeps such calls as the no-ops they are now. I leave the flag's meaning alone, so resending after a reconnect stays a separate question.

A few smaller edges follow. If `requestRegistrationInfo` runs before `attach` there is no handler, so the wait cannot be scheduled; I return before recording a start time, so a later call begins cleanly. I post the next check before invoking `notifyError`, because the screen may react by closing, and the cleanup in `onCleared` should then find the pending check and remove it. `mServiceHeld` is set before the disconnected callback runs, so a screen that reacts by requesting again does not bind a second time.

`attach` itself must behave as before when the holder does have a service. I move its body into `bindHeldService` and call that unconditionally, so each attach still binds whatever is held at that time and still reports only the disconnected state. The cleanup in `onCleared` already drops every callback on the handler, so the longer wait ends there too, and only its comment about a 50 ms loop needs correcting. The header comment should likewise mention the late service and the overdue report.

The visible differences for callers are deliberate: an extra error when the wait is long, and an occasional late "Disconnected". The dialog probably shows `notifyError` texts as they come, since the server's own errors reach it by that callback, but how it treats one that is later followed by success should still be checked. `SmartCapRegistrationViewModel` extends this class, so it gains the same behaviour; the texts therefore speak of the service, the server and the subscription and not of a rack eye.

Tests should drive the main looper by hand. One should leave the subscription missing past ten seconds, expect exactly one error with the subscription text, then set the preference and expect exactly one request. Another should attach with an empty holder, fill it and set the bound preference, and expect the bind, the disconnected report and, once connected and subscribed, the send. A third should call the method several times during a wait and confirm that only one check is pending. A last one should clear the view model mid-wait and see no further activity.

@@ -3,8 +3,9 @@
  * local broadcast receiver for "websocketservice" intents and hands the held service to
  * bindService, and onCleared unregisters that receiver and stops pending retries. Incoming JSON is
  * routed by type and topic to the notify callbacks, which the screen assigns. A ConnectionStatus
- * message triggers requestRegistrationInfo, which waits until preferences report the service as
- * bound, connected and subscribed, then sends one request. openGateway and closeGateway read
+ * message triggers requestRegistrationInfo, which waits until the service is bound, connected and
+ * subscribed, then sends one request. The wait also picks up a service that starts after attach,
+ * and reports once through notifyError when it takes too long. openGateway and closeGateway read
  * gatewayId and qrCode, so those must be set before they are called.
  */
 package com.lanrito.casa.dialog.rackeyeregistration
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.lanrito.casa.MainActivity
@@ -24,6 +26,17 @@
 import org.json.JSONObject
 
 open class RackEyeRegistrationViewModel @Inject constructor(): BaseViewModel() {
+    private companion object {
+        // Pause between two looks at the prerequisites while the wait is still young.
+        const val RETRY_INTERVAL_MS = 50L
+
+        // Pause between two looks once the wait has been reported as too long.
+        const val SLOW_RETRY_INTERVAL_MS = 1000L
+
+        // How long the wait may last before the screen is told about it.
+        const val WAIT_REPORT_AFTER_MS = 10000L
+    }
+
     private val logTag = RackEyeRegistrationViewModel::class.java.simpleName
 
     /**
@@ -47,6 +60,26 @@
      * resend it; nothing in this class resets it.
      */
     private var mIsInitialised = false
+
+    /**
+     * True once this view model has handed a service to bindService.
+     */
+    private var mServiceHeld = false
+
+    /**
+     * Uptime of the first look that found a prerequisite missing, null while nothing has waited.
+     */
+    private var mWaitStartedAt: Long? = null
+
+    /**
+     * Set once the long wait has been reported, so the screen gets a single error for it.
+     */
+    private var mWaitReported = false
+
+    /**
+     * A single instance, so a pending look can be replaced instead of starting a second loop.
+     */
+    private val mRetryRequest = Runnable { requestRegistrationInfo() }
 
     fun openGateway(legQRCode: String) {
         // qrCode and gatewayId may be null, and org.json's put with a null value removes the key,
@@ -160,7 +193,7 @@
     override fun onCleared() {
         super.onCleared()
         LocalBroadcastManager.getInstance(context()).unregisterReceiver(mMessageReceiver)
-        // Removing every callback also stops the pending 50 ms retry loop.
+        // Removing every callback also ends the wait for the registration prerequisites.
         handler?.removeCallbacksAndMessages(null)
     }
 
@@ -175,45 +208,88 @@
             IntentFilter("websocketservice")
         )
 
-        if (WebSocketServiceHolder.getWebsocketService() != null) {
-            bindService(requireNotNull(WebSocketServiceHolder.getWebsocketService()))
-
-            // Only the disconnected state is reported here; the connected state arrives later as a
-            // ConnectionStatus broadcast.
-            if(!webSocketService().isConnected()) {
-                notifyConnectionStatusChanged?.invoke(
-                    "Disconnected",
-                    false
-                )
-            }
+        // Without a held service yet, requestRegistrationInfo looks for it again.
+        bindHeldService()
+    }
+
+    /**
+     * Binds the service the holder has at this moment. Returns false when it has none.
+     */
+    private fun bindHeldService(): Boolean {
+        val service = WebSocketServiceHolder.getWebsocketService() ?: return false
+
+        bindService(service)
+        mServiceHeld = true
+
+        // Only the disconnected state is reported here; the connected state arrives later as a
+        // ConnectionStatus broadcast.
+        if(!webSocketService().isConnected()) {
+            notifyConnectionStatusChanged?.invoke(
+                "Disconnected",
+                false
+            )
+        }
+        return true
+    }
+
+    /**
+     * Names what still keeps the registration request from being sent, or null when it can go out.
+     */
+    private fun missingPrerequisite(): String? {
+        val serviceBounded = preferences().getBoolean("isServiceBound", false)
+        // webSocketService() is only usable after a bind, so a late service is picked up first.
+        if(!serviceBounded || (!mServiceHeld && !bindHeldService())) {
+            return "Websocket service is not available"
+        }
+
+        if(!webSocketService().isConnected()) {
+            return "No connection to the server"
+        }
+
+        if(!preferences().getBoolean("subscribed", false)) {
+            return "Not subscribed to server messages yet"
+        }
+
+        return null
+    }
+
+    /**
+     * Schedules the next look. A long wait is reported once and then continues at a slower pace,
+     * so a late subscription still leads to a request.
+     */
+    private fun waitForPrerequisites(missing: String) {
+        val waitHandler = handler ?: return
+
+        val now = SystemClock.uptimeMillis()
+        val startedAt = mWaitStartedAt ?: now
+        mWaitStartedAt = startedAt
+        val overdue = now - startedAt >= WAIT_REPORT_AFTER_MS
+
+        // Scheduled before the callback runs, so that onCleared can still remove it if the screen
+        // closes on the error.
+        waitHandler.removeCallbacks(mRetryRequest)
+        waitHandler.postDelayed(
+            mRetryRequest,
+            if(overdue) SLOW_RETRY_INTERVAL_MS else RETRY_INTERVAL_MS
+        )
+
+        if(overdue && !mWaitReported) {
+            mWaitReported = true
+            notifyError?.invoke(missing)
         }
     }
 
     fun requestRegistrationInfo() {
-        // These early returns schedule no retry; only a missing subscription is polled.
-        val serviceBounded = preferences().getBoolean("isServiceBound", false)
-        if(!serviceBounded) {
-            return
-        }
-
-        val connected = webSocketService().isConnected()
-        if(!connected) {
-            return
-        }
-
+        // Checked first, so a connection lost after the request does not start a new wait.
         if(mIsInitialised)
             return
 
-        // Retry until the websocket subscription is in place
-        val isSubscribed = preferences().getBoolean("subscribed", false)
-        if(!isSubscribed) {
-            // Polls every 50 ms with no limit until subscribed, or until onCleared removes the
-            // callback.
-            handler?.postDelayed(Runnable {
-                requestRegistrationInfo()
-            }, 50)
+        val missing = missingPrerequisite()
+        if(missing != null) {
+            waitForPrerequisites(missing)
             return
         }
+        handler?.removeCallbacks(mRetryRequest)
 
         // The flag is set before sending, so if sendMessage fails the request is not retried.
         mIsInitialised = true
